The BER tracing tests only ever check one level of nesting. Nothing pins down how the detailed and compact printouts indent a SEQUENCE inside a SEQUENCE, or where the separator falls after a closed child. Nothing covers a byte array holding several top-level values. The failure case is also thin. It shows one inner and one outer brace, but not a deeper chain, and not a sibling that decoded fine before a later one failed. Please cover these cases so that changes to the tracer's brace and indent bookkeeping cannot slip through unnoticed.

The test class exercises four paths today. The first is AsnTool.toString on a flat SEQUENCE of an INTEGER, an OID and a PrintableString, in detailed and compact form. The second is a compact trace of one constructed OCTET STRING. The third is a configured tracer on a flat SEQUENCE of two INTEGERs. The fourth is a decode failure two braces deep. Every structure in these tests is at most one constructed level above its primitives, with two exceptions: the failure case has a SEQUENCE inside a SEQUENCE, but it only looks at braces, and the OCTET STRING case has a constructed string inside a SEQUENCE, but compact mode shows it as one value line.

That leaves the most error-prone part of a tracer untested, which is the bookkeeping of depth. The tracer has to raise the indent when it opens a brace, lower it when it closes one, and decide whether a separator follows a closed child the same way it follows a primitive. The flat tests cannot catch an indent that leaks by one level after an inner brace closes. They cannot catch a separator that goes missing after a constructed child, because no constructed child ever has a sibling after it.

For the detailed printout I build the nested value by hand. An inner AsnSequence holds INTEGER 5, and an outer one holds the inner sequence followed by INTEGER 7. The offsets follow from the encoding just as the existing comment reasons about them. The outer header is 30 08 at 0. The inner header is 30 03 at 2. The inner INTEGER is 02 01 05 at 4. The outer INTEGER is 02 01 07 at 7. The inner content length is 3 and the outer is 5 + 3 = 8. So the expected lines are "off: 0 (0x0)", "typ: SEQUENCE", "len: definite:8(0x8)" and "{". Then come "  off: 2 (0x2)" with a definite length of 3 and its own "  {", the four-space INTEGER block at offset 4, "  }" and "  ----". After those come the seven at offset 7 and the final "}".

The separator after "  }" is the interesting assertion. In the flat test, "  ----" appears between siblings and not after the last one. I expect the same rule to hold when the earlier sibling is constructed. If the tracer instead printed the separator only after primitives, this test names the difference. The compact form of the same value drops off: and len: lines as the existing comment says. That gives "typ: SEQUENCE", "{", "  typ: SEQUENCE", "  {", "    typ: INTEGER", "    val: 5", "  }", "  ----", "  typ: INTEGER", "  val: 7" and "}".

The second gap is the plural in decodeMany. Every current call passes bytes for exactly one top-level value, so a tracer that forgot to reset its depth between values would pass. I concatenate two three-byte-content SEQUENCEs, 30 03 02 01 05 and 30 03 02 01 07, and trace them in compact mode. Each value then gets its own "[PDU] {" at column zero, its child "  [1]: 5" or "  [1]: 7", and its own closing "}". If the second PDU came out indented, or numbered its child [2], the assertion would fail. I keep each SEQUENCE to one child so the expectation rests only on the compact shape already pinned by the OCTET STRING test, and not on how compact mode separates siblings.

The third gap is in the failure marking. The class comment says a failure marks each open brace. The one test shows this with two braces, where the inner one gets the full message and the outer one the bare "### FAILED". Two is the least that shows a difference, but it does not show that the rule holds for every enclosing level. I add a three-deep chain, 30 08 30 06 30 04 02 05 01 02. The outer content is the eight bytes after its header, the middle is six and the inner is four. The INTEGER still claims five content bytes with only two present. I expect "{", "  {", "    {", then "    }### FAILED: " plus the exception message, then "  }### FAILED" and "}### FAILED". So the full message appears once, on the innermost brace, and the bare marker appears on both others.

I also add a case where a sibling finishes cleanly before the failure. The bytes are 30 0A, then 30 03 02 01 05, then 30 03 02 05 01. The outer content is 5 + 5 = 10. The first inner SEQUENCE decodes fine, and the second holds an INTEGER that claims five bytes with only one left. The brace of the first inner SEQUENCE was closed before anything failed, so it must stay a plain "  }". The expected text is "{", "  {", "  }", "  {", "  }### FAILED: " plus the message, and "}### FAILED". A tracer that marked every brace it had ever opened, not only those still open, would show up here.

All three failure cases want the same tracer: braces only, indented by two. The existing failure test builds it inline with a fresh AsnBerDecodingTracerConfigImpl, setIndentDepth(2) and setShowBraces(true). Its expected output contains nothing but braces, so a fresh config evidently shows nothing else by default. Rather than copy those five lines three times, I pull them into a small private helper next to lines(). The helper takes the output stream and returns the configured tracer. The existing test then calls it. Its assertThrows and its exact assertEquals stay untouched, so no check is loosened.

I considered folding the nested case into the configured-tracer test, which already has offsets, tags, names and separators switched on. But the names in that mode, such as [PDU] and [1], would have to be guessed for grandchildren. The detailed toString form has no names and prints everything else, so the offsets and lengths I compute from the encoding carry the check. I also thought about comparing the byte-array toString with the value toString. The first test only uses contains on that form, which probably means the two differ somewhere, so I leave that alone.

The new values are all in the types the file already imports: AsnSequence, AsnInteger and BigInteger. The decoding calls use AsnTool.decodeMany with a null second argument exactly as the existing tests do, so no import changes. The header comment says "The last test shows how a decode failure marks each open brace". That becomes false once three tests cover failures, so I reword it. I also mention the nesting and the several-PDU case there, so the comment still describes what the class checks.

The net effect is four new cases, a helper, a reworded comment, and one existing test that now builds its tracer through the helper. Nothing outside the test class changes, and every current assertion keeps its exact expected text.

@@ -2,7 +2,9 @@
  * Checks the text traces of BER decoding. AsnTool.toString prints a value in detailed or compact
  * form; AsnBerDecodingTracer writes to a stream while AsnTool.decodeMany decodes, shaped by an
  * AsnBerDecodingTracerConfigImpl. Expected text is built with lines() so the platform line
- * separator matches. The last test shows how a decode failure marks each open brace.
+ * separator matches. Nested structures check that indentation and separators follow the depth,
+ * and a byte array with several PDUs checks that each one starts again at the left margin. The
+ * last tests show how a decode failure marks each brace still open, however deep, and only those.
  */
 package net.brirodor.asn.support;
 
@@ -28,6 +30,16 @@
 			text.append(line).append(System.lineSeparator());
 		}
 		return text.toString();
+	}
+
+	// a tracer writing to pOut that shows only the braces, indented by 2 spaces
+	private static AsnBerDecodingTracer braceTracer(ByteArrayOutputStream pOut) {
+		final AsnBerDecodingTracerConfigImpl config = new AsnBerDecodingTracerConfigImpl();
+		config.setIndentDepth(2);
+		config.setShowBraces(true);
+		final AsnBerDecodingTracer tracer = new AsnBerDecodingTracer(pOut);
+		tracer.configure(config);
+		return tracer;
 	}
 
 	@Test
@@ -57,6 +69,28 @@
 	}
 
 	@Test
+	void toStringIndentsNestedSequences() throws AsnException {
+		final AsnSequence inner = new AsnSequence();
+		inner.add(new AsnInteger(BigInteger.valueOf(5)));
+		final AsnSequence outer = new AsnSequence();
+		outer.add(inner);
+		outer.add(new AsnInteger(BigInteger.valueOf(7)));
+
+		// The outer header takes 2 bytes, the inner header 2 more so its INTEGER starts at 4; the
+		// inner SEQUENCE takes 5 bytes in all, so the second INTEGER starts at 7. The outer content
+		// length is 5 + 3 = 8.
+		assertEquals(lines("off: 0 (0x0)", "typ: SEQUENCE", "len: definite:8(0x8)", "{",
+				"  off: 2 (0x2)", "  typ: SEQUENCE", "  len: definite:3(0x3)", "  {",
+				"    off: 4 (0x4)", "    typ: INTEGER", "    len: definite:1(0x1)", "    val: 5", "  }", "  ----",
+				"  off: 7 (0x7)", "  typ: INTEGER", "  len: definite:1(0x1)", "  val: 7", "}"),
+				AsnTool.toString(outer));
+		// A closed inner brace is followed by the separator just like a primitive sibling.
+		assertEquals(lines("typ: SEQUENCE", "{", "  typ: SEQUENCE", "  {", "    typ: INTEGER", "    val: 5",
+				"  }", "  ----", "  typ: INTEGER", "  val: 7", "}"),
+				AsnTool.toString(outer, true));
+	}
+
+	@Test
 	void compactConstructedOctetStringClosesItsBraces() throws AsnException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final AsnBerDecodingTracer tracer = new AsnBerDecodingTracer(out);
@@ -67,6 +101,17 @@
 		// In compact form the constructed string shows as one value line, and the outer brace is
 		// still closed.
 		assertEquals(lines("[PDU] {", "  [1]: [ABCD]", "}"), out.toString());
+	}
+
+	@Test
+	void compactTraceStartsEachPduAtTheLeftMargin() throws AsnException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final AsnBerDecodingTracer tracer = new AsnBerDecodingTracer(out);
+		tracer.setCompact(true);
+		// two SEQUENCEs back to back, holding the INTEGERs 5 and 7
+		AsnTool.decodeMany(new byte[] { 0x30, 0x03, 0x02, 0x01, 0x05, 0x30, 0x03, 0x02, 0x01, 0x07 }, null, tracer);
+		// The second PDU is neither indented nor numbered on from the first.
+		assertEquals(lines("[PDU] {", "  [1]: 5", "}", "[PDU] {", "  [1]: 7", "}"), out.toString());
 	}
 
 	@Test
@@ -102,12 +147,8 @@
 
 	@Test
 	void failureIsReportedOnTheInnermostFailedBrace() {
-		final AsnBerDecodingTracerConfigImpl config = new AsnBerDecodingTracerConfigImpl();
-		config.setIndentDepth(2);
-		config.setShowBraces(true);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final AsnBerDecodingTracer tracer = new AsnBerDecodingTracer(out);
-		tracer.configure(config);
+		final AsnBerDecodingTracer tracer = braceTracer(out);
 		// the INTEGER claims 5 content bytes where its SEQUENCE holds only 2
 		final AsnException failure = assertThrows(AsnException.class,
 				() -> AsnTool.decodeMany(new byte[] { 0x30, 0x06, 0x30, 0x04, 0x02, 0x05, 0x01, 0x02 }, null, tracer));
@@ -115,4 +156,29 @@
 		// the bare marker.
 		assertEquals(lines("{", "  {", "  }### FAILED: " + failure.getMessage(), "}### FAILED"), out.toString());
 	}
+
+	@Test
+	void failureMarksEveryEnclosingBrace() {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final AsnBerDecodingTracer tracer = braceTracer(out);
+		// three SEQUENCEs deep, the INTEGER again claims 5 content bytes where only 2 are left
+		final AsnException failure = assertThrows(AsnException.class, () -> AsnTool.decodeMany(
+				new byte[] { 0x30, 0x08, 0x30, 0x06, 0x30, 0x04, 0x02, 0x05, 0x01, 0x02 }, null, tracer));
+		// Only the innermost brace carries the message; both enclosing ones get the bare marker.
+		assertEquals(lines("{", "  {", "    {", "    }### FAILED: " + failure.getMessage(), "  }### FAILED",
+				"}### FAILED"), out.toString());
+	}
+
+	@Test
+	void failureLeavesCompletedSiblingsUnmarked() {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final AsnBerDecodingTracer tracer = braceTracer(out);
+		// the first inner SEQUENCE holds INTEGER 5; in the second one the INTEGER claims 5 bytes
+		// where only 1 is left
+		final AsnException failure = assertThrows(AsnException.class, () -> AsnTool.decodeMany(
+				new byte[] { 0x30, 0x0A, 0x30, 0x03, 0x02, 0x01, 0x05, 0x30, 0x03, 0x02, 0x05, 0x01 }, null, tracer));
+		// The brace closed before the failure stays plain.
+		assertEquals(lines("{", "  {", "  }", "  {", "  }### FAILED: " + failure.getMessage(), "}### FAILED"),
+				out.toString());
+	}
 }
